Following and then unfollowing the same user in quick succession can leave the screen in the wrong state. Both requests stay in flight, and both results go to the same concernsResult callback in whatever order they return. If the follow response comes back after the unfollow response, the view shows the user as followed even though the user's last action was unfollow. For any one user, only the result of the most recent follow or unfollow should reach the view. Requests for other users and hot-list page loads should not be affected.

Today follow and unfollow each build a request on an IO thread, observe on the main thread and subscribe. Neither keeps the returned Disposable. The class comment and the follow javadoc say this plainly: these subscriptions are not stored, so nothing can cancel them. Both success paths call mView.concernsResult(resp), so the view cannot tell a follow result from an unfollow result. It simply applies whichever arrives last.

That is the cause. Take a user who taps follow on user 42 and then unfollow on user 42 before the first call returns. Two independent subscriptions run. Network timing decides which response lands second. If createConcerns is slower than removeConcerns, the view gets concernsResult for the unfollow first and for the follow second, and ends up showing a state the user just undid.

The file already solves this problem for the hot list. mDisposable holds the running page request, and loadHotList disposes it before starting a new one, so a stale page cannot overwrite a newer one. I want the same for follow and unfollow, but keyed by user. A single shared field would be wrong here. Following user 7 and then user 42 are two independent intents, and cancelling the first would silently drop its result. So I keep a HashMap from user id to Disposable. A small helper removes and disposes any pending entry for a user. Both follow and unfollow call this helper first, then store their own new disposable under that id. The result and error callbacks now take the user id and remove the entry when they run. Cancelled requests never call back, so the entry they remove is always the current one.

Ordering is safe. The cancellation happens on the main thread, and the callbacks are delivered on the main thread via observeOn. A request disposed there cannot still deliver afterwards, which is what the hot-list path already relies on. For the same reason the map is only touched from the main thread and needs no locking. The put happens right after subscribe returns, and the result can only arrive later as a posted main-thread task, so the entry exists before its callback can remove it.

I cancel before the connectivity check, in the same order as loadHotList. If the network is down when the user taps unfollow, the older follow is cancelled, and the view gets loadRequestCompleted and showErrorNetwork from the new call. It never gets a late concernsResult claiming the follow succeeded. Every branch of the new call still calls loadRequestCompleted, so losing the cancelled request's completion leaves no loading state open. Cancelling only stops the client from acting on a stale answer. If the server has already processed the older call, that stays done. The UI stays consistent with the user's last action, which is what this class controls.

With the example values: today, follow(42) then unfollow(42) with the follow answering last gives two concernsResult calls, the follow one last. With the new lines, unfollow(42) disposes the pending follow(42), and exactly one concernsResult, for the unfollow, reaches the view. follow(7) then follow(42) gives two concernsResult calls both before and after, because the keys differ.

Callers keep the same public signatures, so new HotListPresenter() and the test's follow(userId), unfollow(userId) and loadHotList calls compile and behave as before when calls do not overlap. The private callbacks gain a user id parameter, but nothing outside the class calls them. The class comment and the follow and unfollow javadocs currently state that these subscriptions are not kept, so they must be rewritten to describe per-user cancellation. I am leaving disposal on detach out. It is a separate concern, and the view checks already guard those callbacks.

A test should call follow and then unfollow for the same id with a delayed follow response. It should assert that concernsResult fires once, with the unfollow response. A second case should follow two different ids and expect two results. A third should cut connectivity before the second call and expect showErrorNetwork with no concernsResult from the cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Drives the home discover view: paged hot-list loading filtered by country, plus follow and
  * unfollow of a user. Only the hot-list request is kept in mDisposable, so a new page request
- * cancels an unfinished one, while follow and unfollow calls are not stored and are not cancelled
- * by it. Every call first checks connectivity when a view is attached, runs on an IO thread and
+ * cancels an unfinished one. Follow and unfollow requests are kept per user, so a new follow or
+ * unfollow of the same user cancels that user's unfinished one and only the latest result reaches
+ * the view; page requests and requests for other users leave them running. Every call first
+ * checks connectivity when a view is attached, runs on an IO thread and
  * reports back on the main thread. Results go to the view only while it is attached, and each
  * result or error path ends with loadRequestCompleted.
  */
@@ -16,6 +18,8 @@
 import com.talteza.chat.network.bean.ApiResponse;
 import com.talteza.chat.ui.home.contract.HomeContract;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,8 @@
 public class HotListPresenter extends BasePresenter<HomeContract.HomeDiscoverView> implements HomeContract.HomeDiscoverPresenter {
 
     private Disposable mDisposable;
+
+    private final Map<Long, Disposable> mConcernDisposables = new HashMap<>();
 
     @Override
     public void loadHotList(int page, int pageSize, int countryId, boolean refresh) {
@@ -84,27 +90,37 @@
     }
 
     /**
-     * The subscription is not stored, so the follow request runs to completion even if another
-     * call is made meanwhile.
+     * An unfinished follow or unfollow of the same user is cancelled first, so only the result of
+     * the latest call for that user reaches the view. Calls for other users keep running.
      */
     @Override
     public void follow(long userId) {
+        cancelPendingConcern(userId);
         if (CommonUtils.isNotNull(mView) && !NetworkUtils.isConnected(getContext())) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
             return;
         }
-        ApiClient.getApi()
+        Disposable disposable = ApiClient.getApi()
                 .createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowResult, this::onFollowError);
+                .subscribe(r -> onFollowResult(userId, r), t -> onFollowError(userId, t));
+        mConcernDisposables.put(userId, disposable);
+    }
+
+    private void cancelPendingConcern(long userId) {
+        Disposable pending = mConcernDisposables.remove(userId);
+        if (CommonUtils.isNotNull(pending)) {
+            DisposableUtils.dispose(pending);
+        }
     }
 
     /**
      * Follow results go to the same concernsResult callback as unfollow results.
      */
-    private void onFollowResult(ApiResponse resp) throws Exception {
+    private void onFollowResult(long userId, ApiResponse resp) throws Exception {
+        mConcernDisposables.remove(userId);
         if (CommonUtils.isNotNull(mView)) {
             if (CommonUtils.isNotNull(resp)) {
                 mView.concernsResult(resp);
@@ -115,7 +131,8 @@
         }
     }
 
-    private void onFollowError(Throwable throwable) throws Exception {
+    private void onFollowError(long userId, Throwable throwable) throws Exception {
+        mConcernDisposables.remove(userId);
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
@@ -123,24 +140,27 @@
     }
 
     /**
-     * Works like follow but calls removeConcerns, and like follow its subscription is not kept.
+     * Works like follow but calls removeConcerns, and like follow it cancels an unfinished follow
+     * or unfollow of the same user.
      */
     @Override
     public void unfollow(long userId) {
+        cancelPendingConcern(userId);
         if (CommonUtils.isNotNull(mView) && !NetworkUtils.isConnected(getContext())) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
             return;
         }
-        ApiClient.getApi()
+        Disposable disposable = ApiClient.getApi()
                 .removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnfollowResult, this::onUnfollowError);
-
+                .subscribe(r -> onUnfollowResult(userId, r), t -> onUnfollowError(userId, t));
+        mConcernDisposables.put(userId, disposable);
     }
 
-    private void onUnfollowResult(ApiResponse resp) throws Exception {
+    private void onUnfollowResult(long userId, ApiResponse resp) throws Exception {
+        mConcernDisposables.remove(userId);
         if (CommonUtils.isNotNull(mView)) {
             if (CommonUtils.isNotNull(resp)) {
                 mView.concernsResult(resp);
@@ -151,7 +171,8 @@
         }
     }
 
-    private void onUnfollowError(Throwable throwable) throws Exception {
+    private void onUnfollowError(long userId, Throwable throwable) throws Exception {
+        mConcernDisposables.remove(userId);
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
